While the keyboard is open, the chat list gets extra bottom space so the newest messages can sit above the keyboard. The scroll-to-bottom helpers ignore that space: a message that arrives while typing is scrolled only to the last item, which probably leaves it behind the keyboard. Delayed scrolls also pile up and can undo each other. Keyboard events are filtered by a time window, so a height change shortly after opening is lost.

The list should follow the keyboard state: the newest message should stay above the keyboard, and only the latest scroll request should take effect.

Today the keyboard handling and the scroll handling in this fragment are two separate mechanisms that know nothing of each other. `addFooterSpaceHorViewToRecyclerView` pads the adapter footer to the keyboard height and then calls `onScollFootViewForBottom`. That method posts a scroll to position `getDataItemCount()`, the footer slot, after 200. `removeFooterSpaceHorViewToRecyclerView` sets the padding back to 1 and scrolls to the same slot.

The two message scroll helpers do not look at the footer at all. `onScrollRcyclerViewForBottom` and `onScollReyclerViewForAnimationBottom` post, after 100, a scroll to `getDataItemCount() - 1`, the last data item. The footer padding equals the keyboard height. That suggests the recycler view is probably not resized by the keyboard and instead runs behind it. Scrolling only far enough to show the last data item therefore puts that item at the bottom edge of the list, which is under the keyboard. The subclass calls the animated helper from `sendChatMessageTips` and the plain one after init, so new messages go through these helpers. A reply that arrives while the user types ends up hidden.

The second weakness is that every call posts its own runnable and nothing cancels the earlier ones. A keyboard open posts a footer scroll for +200. A message 50 later posts a bottom scroll for +150 on the same clock. Both run, and which one the user sees last depends only on the delays, not on which request came last. With several messages in a burst, each one scrolls again.

The third weakness is the `RepeatEventHelper` pair, each created with a window of 200 in `onActivityCreatedInitCompleted`. Per the comments in the file, an open inside the window is ignored whatever its height. Take a keyboard that reports 600 and then 800 within 100, for example when a suggestion bar appears. The old code keeps 600, and the list ends up short by the difference. The helpers also stay null until init, which is why the class header warns that the footer methods must not run earlier.

My plan is to make the fragment remember what it has applied. A private `mFooterSpaceHeight` holds the padding set for an open keyboard, or 0 when none is applied. Keyboard events are then compared with that state instead of with a clock. An open whose height is already applied does nothing. An open with a different height replaces the padding. A close does something only while the state is above 0. This replaces the time windows, so both `RepeatEventHelper` fields, their creation in `onActivityCreatedInitCompleted` and the import go away. As a side effect, the footer methods no longer depend on init having run, and the header comment that says otherwise has to be rewritten.

I considered keeping the windows and adding the state check on top. The windows exist to drop repeated events, though, and the state comparison already drops every repeat that would change nothing. A window would only add the wrong kind of dropping, where a real change is lost because it came too soon. The other reason for the windows was probably to avoid a burst of scroll jumps, and the scroll coalescing below covers that.

For scrolling, I add one private `postPendingScroll(Runnable, long)` that all three scroll helpers use. It keeps the posted wrapper in `mPendingScrollRunnable`. Before posting a new one, it removes the old one from `mExRecyclerView`. The wrapper also runs only while it is still the pending one. That second check covers the case where `removeCallbacks` cannot reach the old runnable, for example after `onActivityCreatedInitCompleted` resets the field for a rebuilt page. The `isFinishing()` check that each runnable had moves into the wrapper, so every scroll is still skipped once the page finishes. Each helper keeps its own delay: 100 for the two bottom scrolls and 200 for the footer scroll.

The bottom target moves into a private `getBottomScrollPosition`, computed when the scroll runs, just as the old lambdas read `getDataItemCount()` at run time. It returns the footer slot while keyboard space is applied and the adapter has a footer, and the last data item otherwise. A protected `isKeyboardFooterSpaceShown` exposes the state, so the subclass can ask about it without reaching into the field. With 5 items and the keyboard open at 800, `onScrollRcyclerViewForBottom` used to scroll to 4 and will now scroll to 5. With the keyboard closed, it still scrolls to 4. The animated helper follows the same rule and still passes a null state to `smoothScrollToPosition`.

With coalescing, here is the same keyboard-then-message case. The footer scroll posted at t0 is removed when the message scroll is posted at t0+50. Only the message scroll runs, at t0+150, and because the keyboard space is applied it targets the footer slot. The result is the position the user needs, reached once.

The close path also becomes stricter. Before, closing the keyboard with an adapter footer present reset the padding to 1 and scrolled whenever the debounce window allowed it, even if no open had been applied. Now a close with `mFooterSpaceHeight` at 0 does nothing, and so does a second close. The adapter-footer check stays. The reset to 1 and the trailing `onScollFootViewForBottom` stay, so a real close behaves as before. The comment saying that a close before any footer changes nothing needs new wording, because the condition is now about applied keyboard space.

`onActivityCreatedInitCompleted` resets the state to 0 and drops any pending scroll after calling super. A rebuilt view starts with no padding, so a stale height would otherwise make the first open with the same height look like a repeat. The subclass calls super first and scrolls afterwards, so its first scroll sees the clean state.

The edge cases are mostly the old ones. The empty-list guards in both bottom helpers still run before anything is posted. `mLinearLayoutManager` is still used unchecked, as before. `onScollFootViewForBottom` still requires an adapter footer and keeps its try, which covers only the checks and the posting. The protected method signatures do not change, so `addFooterSpaceHorViewToRecyclerView(event.getHeight())` and `removeFooterSpaceHorViewToRecyclerView()` keep working as they are called today.

A test should pin down four things. Opens at 600 and then 800 in quick succession leave the padding at 800, and a repeated 800 triggers no second scroll. A close without an open leaves the padding untouched. The bottom target is 5 with a footer and the keyboard open, and 4 otherwise, for 5 items. Two scroll requests posted back to back produce exactly one scroll, the later one.

@@ -2,10 +2,11 @@
  * Base fragment for the bookkeeping chat page: it builds the page's content viewer from a fixed
  * layout and leaves message rendering to subclasses. ChatMessage objects posted to the main-looper
  * handler are routed by sender kind to three abstract hooks. The stat helpers post analytics
- * events with fixed page and module values. The scroll and keyboard-footer helpers change the
- * recycler view only after a short post delay and only while the page is not finishing. The
- * debounce helpers are created in onActivityCreatedInitCompleted, so the footer methods must not
- * run before it.
+ * events with fixed page and module values. The keyboard-footer helpers pad the list at once and
+ * then scroll. Scrolls run only after a short post delay and only while the page is not finishing,
+ * and a newer scroll request replaces one that has not run yet. While keyboard space is applied
+ * below the list, scrolls to the bottom target the footer slot, so the latest message stays above
+ * the keyboard.
  */
 package com.valrabex.account.components.main.page.main.chat;
 
@@ -17,7 +18,6 @@
 import com.androidex.imageloader.fresco.FrescoImageView;
 import com.ex.android.architecture.mvp2.impl.viewer.MvpFragmentViewer;
 import com.ex.android.architecture.mvp2.ui.base.BaseContentLayoutResViewer;
-import com.ex.android.widget.view.helper.RepeatEventHelper;
 import com.ex.android.widget.view.list.recycler.core.ExRecyclerView;
 import com.ex.sdk.android.utils.device.NetworkUtil;
 import com.ex.sdk.android.utils.view.ViewUtil;
@@ -86,15 +86,16 @@
     protected static final String TYPE_STAT_ROBOT_CODE = "1";
     protected static final String TYPE_STAT_USER_CODE = "2";
     /**
-     * Debounces keyboard-open footer changes and stays null until onActivityCreatedInitCompleted
-     * runs, so addFooterSpaceHorViewToRecyclerView needs that call first.
-     */
-    private RepeatEventHelper mKeyboradAddFooterRepeatHelper;
-    /**
-     * Debounces keyboard-close footer changes on its own, so a close right after an open is not
-     * dropped by the open's window.
-     */
-    private RepeatEventHelper mKeyboradDeleteFooterRepeatHelper;
+     * Footer padding currently applied for an open keyboard, as passed to
+     * setExAdapterFooterPaddingBottom; 0 while no keyboard space is applied. Keyboard events that
+     * would not change it are ignored, so repeated events need no time window.
+     */
+    private int mFooterSpaceHeight;
+    /**
+     * The delayed scroll that has been posted but has not run yet, or null. Posting a new scroll
+     * removes it first, so only the latest request scrolls.
+     */
+    private Runnable mPendingScrollRunnable;
     // >>>>>>>>>>>>>> 首页主Fragment内容布局viewer
     protected BaseContentLayoutResViewer<List<Object>> mContentView;
     // >>>>>>>>>>>>>> 聊天标题
@@ -185,10 +186,9 @@
     protected void onActivityCreatedInitCompleted()
     {
         super.onActivityCreatedInitCompleted();
-        // 初始化 键盘添加删除临时空白布局 事件去重
-        mKeyboradAddFooterRepeatHelper = new RepeatEventHelper(200);
-        // Both helpers get the same window value of 200.
-        mKeyboradDeleteFooterRepeatHelper = new RepeatEventHelper(200);
+        // A freshly built page has no keyboard space below the list and no scroll waiting to run.
+        mFooterSpaceHeight = 0;
+        mPendingScrollRunnable = null;
     }
 
     @Override
@@ -463,15 +463,12 @@
         }
         if (mExRecyclerView != null)
         {
-            // Scrolling is delayed by 100 so newly added items can be laid out first. The page is
-            // checked again in the runnable because it may finish during the delay.
-            mExRecyclerView.postDelayed(() ->
-            {
-                if(!isFinishing())
-                {
-                    // The target is the last data item: with 5 items it scrolls to position 4.
-                    mLinearLayoutManager.scrollToPosition(mMainChatAdapter.getDataItemCount() - 1);
-                }
+            // Scrolling is delayed by 100 so newly added items can be laid out first. The target
+            // is worked out when the scroll runs: with 5 items it is position 4, or the footer
+            // slot 5 while keyboard space is applied.
+            postPendingScroll(() ->
+            {
+                mLinearLayoutManager.scrollToPosition(getBottomScrollPosition());
             }, 100);
         }
     }
@@ -490,15 +487,11 @@
 
         if (mExRecyclerView != null)
         {
-            mExRecyclerView.postDelayed(() ->
-            {
-                if(!isFinishing())
-                {
-                    // Animated form of the same scroll to the last data item, passing a null
-                    // state.
-                    mLinearLayoutManager.smoothScrollToPosition(mExRecyclerView , null ,
-                            mMainChatAdapter.getDataItemCount() - 1);
-                }
+            postPendingScroll(() ->
+            {
+                // Animated form of the same bottom scroll, passing a null state.
+                mLinearLayoutManager.smoothScrollToPosition(mExRecyclerView , null ,
+                        getBottomScrollPosition());
             }, 100);
         }
     }
@@ -528,33 +521,39 @@
      */
     protected void addFooterSpaceHorViewToRecyclerView(int keyboradHeight)
     {
-        // The call is ignored for a non-positive height and for repeat calls inside the debounce
-        // window. The recycler view must also exist.
+        // The call is ignored for a non-positive height, while the recycler view is missing, and
+        // when that height is already applied, so repeated events for the same keyboard do
+        // nothing. A different height, such as a keyboard that grows or shrinks while open,
+        // replaces the applied one.
+        if (mExRecyclerView == null ||
+                keyboradHeight <= 0 ||
+                keyboradHeight == mFooterSpaceHeight)
+        {
+            return;
+        }
+        // 添加底部空白view
+        mExRecyclerView.setExAdapterFooterPaddingBottom(getActivity(), keyboradHeight);
+        mFooterSpaceHeight = keyboradHeight;
+        // Once the footer is padded to the keyboard height, it is scrolled into view so the
+        // last messages stay above the keyboard.
+        onScollFootViewForBottom();
+    }
+
+    /**
+     * 键盘关闭时 删除底部空白view
+     */
+    protected void removeFooterSpaceHorViewToRecyclerView()
+    {
+        // Runs only while keyboard space is applied and a footer exists, so closing the keyboard
+        // before any keyboard space is added, or closing it twice, changes nothing.
         if (mExRecyclerView != null &&
-                keyboradHeight > 0 &&
-                mKeyboradAddFooterRepeatHelper.performEvent())
-        {
-            // 添加底部空白view
-            mExRecyclerView.setExAdapterFooterPaddingBottom(getActivity(), keyboradHeight);
-            // Once the footer is padded to the keyboard height, it is scrolled into view so the
-            // last messages stay above the keyboard.
-            onScollFootViewForBottom();
-        }
-    }
-
-    /**
-     * 键盘关闭时 删除底部空白view
-     */
-    protected void removeFooterSpaceHorViewToRecyclerView()
-    {
-        // Runs only when a footer exists, so closing the keyboard before any footer is added
-        // changes nothing.
-        if (mExRecyclerView != null &&
-                mExRecyclerView.getExAdapterFooter() != null &&
-                mKeyboradDeleteFooterRepeatHelper.performEvent())
+                mFooterSpaceHeight > 0 &&
+                mExRecyclerView.getExAdapterFooter() != null)
         {
             // 删除底部空白view
             mExRecyclerView.setExAdapterFooterPaddingBottom(getActivity(), 1);
+            // From now on, bottom scrolls target the last data item again.
+            mFooterSpaceHeight = 0;
             // The footer's padding has just been set back to 1, and the list is scrolled to the
             // footer again.
             onScollFootViewForBottom();
@@ -574,18 +573,70 @@
             if(mMainChatAdapter != null && mMainChatAdapter.getFooter() != null &&
                     mExRecyclerView != null)
             {
-                mExRecyclerView.postDelayed(()->{
-                    if(!isFinishing())
-                    {
-                        // The target is one past the last data item: with 5 items it scrolls to
-                        // position 5, the slot after the data items.
-                        mLinearLayoutManager.scrollToPosition(mMainChatAdapter.getDataItemCount());
-                    }
-                },200);
+                postPendingScroll(() ->
+                {
+                    // The target is one past the last data item: with 5 items it scrolls to
+                    // position 5, the slot after the data items.
+                    mLinearLayoutManager.scrollToPosition(mMainChatAdapter.getDataItemCount());
+                }, 200);
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Whether footer space for an open keyboard is currently applied below the list.
+     */
+    protected boolean isKeyboardFooterSpaceShown()
+    {
+        return mFooterSpaceHeight > 0;
+    }
+
+    /**
+     * Bottom target for the scroll helpers, worked out when the scroll runs: the footer slot while
+     * keyboard space is applied and the adapter has a footer, otherwise the last data item. With
+     * 5 items that is position 5 with the keyboard open and position 4 without it.
+     */
+    private int getBottomScrollPosition()
+    {
+        int dataItemCount = mMainChatAdapter.getDataItemCount();
+        if (isKeyboardFooterSpaceShown() && mMainChatAdapter.getFooter() != null)
+        {
+            return dataItemCount;
+        }
+        return dataItemCount - 1;
+    }
+
+    /**
+     * Posts a scroll on the recycler view after the delay, replacing any scroll that has not run
+     * yet. The scroll runs only if it is still the latest request and the page is not finishing.
+     * Callers check mExRecyclerView first.
+     */
+    private void postPendingScroll(final Runnable scroll, long delayMillis)
+    {
+        if (mPendingScrollRunnable != null)
+        {
+            mExRecyclerView.removeCallbacks(mPendingScrollRunnable);
+        }
+        mPendingScrollRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A request that was replaced after being posted must not scroll any more.
+                if (mPendingScrollRunnable != this)
+                {
+                    return;
+                }
+                mPendingScrollRunnable = null;
+                if (!isFinishing())
+                {
+                    scroll.run();
+                }
+            }
+        };
+        mExRecyclerView.postDelayed(mPendingScrollRunnable, delayMillis);
+    }
 }
